The lyrics title screen gives no diagnostic output. When the list comes up empty, or a title row renders blank, there is nothing in logcat to tell whether the GarbaLyrics table was empty, the query was slow, or some rows lack a title or lyrics. The code also warns that loading twice would duplicate entries, but nothing would reveal that if it happened. I want the screen to log its creation and the database query results, warn about empty tables, incomplete rows and repeated loads, and report what the adapter received. The list should look and behave exactly as it does today.

Today the fragment inflates R.layout.lyrics_title, lets ButterKnife bind the RecyclerView, and then calls init_view. init_view sets a LinearLayoutManager, creates an empty garbaLyricsPojo list and calls loadData. loadData runs SQLite.select().from(GarbaLyrics.class).queryList(), copies id, lyrics and titleGarba from each row into a fresh GarbaLyrics, builds a LyricsAdapter and sets it on the RecyclerView. None of these steps writes anything to the log. When the screen looks wrong there is no trace to explain it.

Several outcomes look the same on screen but have different causes. An empty table gives a blank list. A row whose titleGarba is null gives an item that is probably blank or odd, depending on how LyricsAdapter binds it. A slow query delays the first frame. If loadData ever runs a second time without garbaLyricsPojo being cleared, every row appears twice. The comment in init_view already warns about that last case, but the code never checks for it.

I'll use android.util.Log with a class-level TAG, which is the usual Android pattern. Log is part of the platform, so it adds no dependency, and a fixed tag string makes the messages easy to filter. The only new import is android.util.Log. It goes between the support imports and android.view to keep the existing alphabetical order.

I considered adding a null check on recyclerView right after ButterKnife.bind. @BindView fields are required by default, so bind already fails loudly if lyricsRec is missing from the layout, and that check would guard a case that is already handled. In onCreateContentView I'll log one debug line instead, saying whether savedInstanceState is present. That tells a fresh creation apart from a recreation, which matters when a duplicated or missing list needs explaining. In init_view, one debug line just before loadData records that the layout manager is in place and loading is starting.

loadData gets most of the diagnostics. On entry, if garbaLyricsPojo is already non-empty, it warns with the current size. That turns the duplicate-on-reload risk from the comment into something visible, and the copy still appends, so behaviour stays the same. Around the query I take System.currentTimeMillis() before and after and log the row count together with the elapsed milliseconds. If the result is empty, a warning says the list will show nothing. Inside the loop, a row whose getTitleGarba() or getLyrics() returns null gets a warning with its index and getId(). The id goes in through string concatenation, so its declared type doesn't matter. I only test for null and don't call String methods on these values, so I make no assumptions about them beyond their being references, which is almost certainly true for text columns. A counter of title-less rows feeds the final debug line, logged after setAdapter, with the number of items handed to the adapter.

Take a table of three rows where the second has a null title. Today the screen shows three items and the log is silent. With the new lines, logcat shows the creation line, the init line, "loadData: queried 3 GarbaLyrics rows in N ms", a warning "loadData: row 1 (id X) has no title", and "loadData: adapter set with 3 items, 1 without a title". For an empty table, today gives a blank list and nothing else. Afterwards there is the query line with 0 rows, the empty-table warning, and "adapter set with 0 items, 0 without a title".

The copying itself does not change. Each row still becomes a new GarbaLyrics with the same three setters, in query order, and the adapter is still built from garbaLyricsPojo, getActivity() and getNavigationController(). The comment about three rows producing three copies stays accurate. The warnings for null fields only observe; they neither skip nor patch rows. MainActivity still presents a new LyricsTitle, the test that checks the top fragment type still sees the same class, and the generated binding class still finds the same recyclerView field. Calling getId, getTitleGarba and getLyrics an extra time per row is cheap because they are plain getters on objects already in memory.

The per-row warnings could get noisy on a table with many incomplete rows. I accept that, because every such row is a real data problem worth seeing, and the summary line gives the total. The timing and count lines are debug level, so they stay out of the way unless debug output is being read.

A Robolectric test could pin this down by seeding GarbaLyrics with one row lacking a title and asserting that ShadowLog contains a warning under the fragment's tag that mentions that row's id, and that the summary line reports the right item count. A second case with an empty table should find the empty-table warning. Neither test should need any change to the existing check that LyricsTitle ends up on top of the navigation stack.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class LyricsTitle extends AndroidFragment {
 
+    private static final String TAG = "LyricsTitle";
+
 
     @Override
     @Nullable
@@ -35,6 +38,7 @@
         view = inflater.inflate(R.layout.lyrics_title,container,false);
         // recyclerView is set only by this bind call, so it must run before init_view uses it.
         ButterKnife.bind(this,view);
+        Log.d(TAG, "onCreateContentView: views bound, restoring state=" + (savedInstanceState != null));
         init_view();
         return view;
     }
@@ -51,16 +55,35 @@
         // Starts empty because loadData appends to it; calling loadData again without clearing
         // would list each row twice.
         garbaLyricsPojo=new ArrayList<>();
+        Log.d(TAG, "init_view: linear layout manager set, loading lyrics");
         loadData();
     }
 
     private void loadData() {
+        if (!garbaLyricsPojo.isEmpty()) {
+            Log.w(TAG, "loadData: list already holds " + garbaLyricsPojo.size()
+                    + " items, rows will be appended and may appear twice");
+        }
+        long startMillis = System.currentTimeMillis();
         List<GarbaLyrics> lyricsList = SQLite.select()
                 .from(GarbaLyrics.class)
                 .queryList();
+        Log.d(TAG, "loadData: queried " + lyricsList.size() + " GarbaLyrics rows in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
+        if (lyricsList.isEmpty()) {
+            Log.w(TAG, "loadData: GarbaLyrics table is empty, the lyrics list will show nothing");
+        }
+        int missingTitles = 0;
         // Each row becomes a new GarbaLyrics holding only id, lyrics and titleGarba. With three
         // rows, the list ends with three copies in query order.
         for (int i = 0; i < lyricsList.size(); i++) {
+            if (lyricsList.get(i).getTitleGarba() == null) {
+                missingTitles++;
+                Log.w(TAG, "loadData: row " + i + " (id " + lyricsList.get(i).getId() + ") has no title");
+            }
+            if (lyricsList.get(i).getLyrics() == null) {
+                Log.w(TAG, "loadData: row " + i + " (id " + lyricsList.get(i).getId() + ") has no lyrics text");
+            }
             GarbaLyrics garbaLyrics = new GarbaLyrics();
             garbaLyrics.setId(lyricsList.get(i).getId());
             garbaLyrics.setLyrics(lyricsList.get(i).getLyrics());
@@ -69,6 +92,8 @@
         }
         lyricsAdapter = new LyricsAdapter(garbaLyricsPojo, getActivity(), getNavigationController());
         recyclerView.setAdapter(lyricsAdapter);
+        Log.d(TAG, "loadData: adapter set with " + garbaLyricsPojo.size() + " items, "
+                + missingTitles + " without a title");
     }
 
 }
